The shared test helpers only reach list rows that happen to be laid out when the list is first measured. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing about the list. Tests of long lists, such as all the articles, cannot open a row near the end, and they cannot find a row by what it shows, so they hard-code positions. Rows anywhere in a list should be reachable and readable. Rows should also be findable by their shown text, and a wrong position should fail with a message naming the position and the row count.

Today `list` finds the RecyclerView by id, measures it exactly at 480 by 4000 pixels and lays it out at that size. That bind step creates view holders only for the rows that fit into those 4000 pixels from the top. `clickRow` then calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView.performClick()`. For any row below that height the holder is null, so the call throws a NullPointerException. The same happens for a negative position or one equal to the adapter's item count.

That is a real limit for this app. The lists are chapters, schedules and articles of a constitution, and an articles list can run far longer than one tall screen. The 4000-pixel height is probably there so that short lists are fully bound, but it is a guess at a size, not a guarantee. Once a list outgrows it, a test of a late row cannot be written with these helpers, and the failure does not point at the cause.

The fix the code itself suggests is to make the fake screen taller. That only moves the ceiling, makes every layout bind more rows, and still gives a bare NullPointerException past the new limit. I would rather let the list do what a user does, which is scroll. `RecyclerView.scrollToPosition` asks the layout manager to bring a position into view and requests a layout. A fresh measure and layout at the same size then binds the rows around that position, and `findViewHolderForAdapterPosition` returns a holder for it.

So the measure and layout pair moves out of `list` into a private `layOut(RecyclerView)`, and the two sizes become named constants, `LIST_WIDTH` and `LIST_HEIGHT`, still 480 and 4000. `list` keeps its signature and result. It finds the view, lays it out once and returns it, exactly as the existing callers in the chapter, section and payment tests expect. Its comment said the layout makes "its rows exist". That is only true of the top rows, so the comment now says so and points to the new way of reaching the others.

The centre of the change is a protected `row(RecyclerView, int)` that returns the row's item view. It first checks the position against the adapter's item count and throws an AssertionError such as "no row 5 in a list of 5 rows" when it is out of range. It then looks for a holder. Only if none is bound does it scroll to the position, lay out again and look once more. If there is still no holder, it fails with "row N of M did not come into view" rather than dereferencing null. Rows that are already bound are returned without scrolling, so the common case of clicking row 0 right after `list` does nothing extra and behaves as today.

`clickRow` becomes a one-line call through `row` followed by `performClick()`. Every existing call such as clicking row 0 of the schedule or chapter list takes the same path as before: the holder is already there, it is clicked, nothing scrolls. The only observable difference for today's callers is the kind of failure when something is wrong. An AssertionError with a message replaces the NullPointerException, which is what a test helper should produce anyway, and it is the same style `follow` already uses.

Take two examples. For an articles list with, say, 300 rows, `clickRow(list, 299)` today throws a NullPointerException because row 299 lies far below 4000 pixels. With the new lines it scrolls, re-lays the list, finds the holder and clicks the row. For `clickRow(list, 3)` on a list of three rows, today's result is again a NullPointerException. Now it is an AssertionError reading "no row 3 in a list of 3 rows".

Once rows anywhere can be reached, two small additions make them useful to tests. `rowText` returns the visible text of one row, one text per line, by running the existing `text` over the row's view. A test can then check what a late article row shows without going through an activity's whole window. `rowWithText` walks every position from 0 to the item count, reaching each through `row`. It returns the first position whose visible texts include the wanted one as a whole line. If none does, it throws an AssertionError naming the text and the row count. Tests can then click "the row that says X" instead of hard-coding an index that shifts when the data changes.

For the text match I deliberately build on `text` and not on `withText`. `withText` claims in its comment to find a visible text view, but it never checks visibility. Matching on the lines of `text` keeps hidden views out of the search, which is what a user would see. I compare against the text wrapped in newlines on both sides, with a newline prepended to the row text, so "Sura 1" does not match a row that shows "Sura 10". I leave `withText` itself alone, because a chapter test probably relies on its current behaviour when it clicks the explanation button.

Edge cases: an adapter that is not set yet counts as zero rows, so `row` reports an empty list instead of failing on the null that `getAdapter()` returns. That count lives in one private `rowCount` shared by `row` and `rowWithText`. Scrolling changes which rows are bound, so after reaching row 299 the first row may no longer have a holder. A later `row(list, 0)` simply scrolls back, because the lookup always falls back to scrolling. Nothing is cached between calls, so there is no stale holder to worry about. `rowWithText` costs one lookup per row, plus a layout whenever a row is not bound, which is fine for test-sized lists.

No new imports are needed. RecyclerView, View and AssertionError are already available, and the layout manager is reached only through `scrollToPosition` on the RecyclerView. The private helpers sit just before `collect` with the other private code. The class comment about fresh storage per test stays true and is left untouched.

A test of this should pin down three things. Clicking the last row of the full articles list opens the article for that row, using `follow` as the existing article tests do. `rowWithText` finds the position of a row whose title is known, and `rowText` at that position contains the title. Asking for a position equal to the row count fails with the message that names both numbers.

@@ -25,6 +25,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The size in pixels that lists are laid out at, as on a tall phone screen. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     @After
     public void dropDatabase() throws Exception {
@@ -66,17 +70,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list with the given id, laid out so that its rows exist. */
+    /**
+     * The list with the given id, laid out so that the rows at its top exist; row reaches the
+     * rows further down.
+     */
     protected static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         return list;
     }
 
     protected static void clickRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
+    }
+
+    /**
+     * The view of the row at the given position. A row below the laid out height is scrolled
+     * into view first, so that every row of a long list can be reached.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " did not come into view");
+        }
+        return holder.itemView;
+    }
+
+    /** All visible text of the row at the given position, one text per line. */
+    protected static String rowText(RecyclerView list, int position) {
+        return text(row(list, position));
+    }
+
+    /**
+     * The position of the first row that shows exactly the given text as one of its visible
+     * texts, looking through the whole list and not only the rows laid out at first.
+     */
+    protected static int rowWithText(RecyclerView list, String wanted) {
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            if (("\n" + rowText(list, position)).contains("\n" + wanted + "\n")) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + wanted + "\"");
     }
 
     /** The visible text view under a view whose text is exactly the given one. */
@@ -102,6 +147,18 @@
         return out.toString();
     }
 
+    /** Measures and lays out the list again, so that rows scrolled into view get bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The number of rows the list's adapter holds, none while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
